Recent search history on the search screen does not behave like a recent list. Searching again for a term that is already stored leaves it where it was, so an old favourite can sit at the bottom and fall off when four newer terms arrive. There is also no way to drop a single unwanted term; the only option is wiping the whole history. Repeated searches should move to the top, a long press on a row should remove just that term, and the history area should show only while it holds terms.

The screen keeps up to four search terms in shared preferences under PrefKeys.historyKey as a JSON list. In performSearch, a boolean named isSame, which is confusingly true when the term is new, is set by scanning history for an equal string. Only a new term is inserted at index 0, the list is cut back to four by removing the last element, and the JSON is written back. A term that is already present leaves the list and the stored value untouched.

That is where the ordering goes wrong. Take a stored history of [a,b,c,d]. Searching "c" today leaves [a,b,c,d]; the user just searched "c", yet it is third. Searching "e" next gives [e,a,b,c,d] and then [e,a,b,c], and another new term after that pushes "c" off entirely, even though it was used more recently than "a" or "b". The list claims to be recent terms but is really ordered by first use.

The second gap is removal. The only editing available is clearHistory, which replaces the in-memory list with a new ArrayList, hides historyLayout and writes an empty string to preferences. A mistyped term therefore stays until it ages out, or the user throws away all four terms to get rid of one.

A third, smaller issue shows up once single removals exist. onResume only touches historyLayout when the parsed list is non-empty; in the empty branch it swaps in a new ArrayList and leaves the visibility as it was. With clearHistory as the only way to empty the list that happened to be fine, because clearHistory hides the area itself. With per-row removal the list can become empty while the area is visible, and whatever starts empty in the layout would also depend on how the XML sets it. I want one place that decides visibility from the list: visible when it holds at least one term, gone otherwise.

For the reordering I replace the scan with a remove-then-insert. If the list is empty or its first entry is not the term, I call history.remove(text), which uses the Object overload because text is a String and removes the existing copy if there is one, then add the term at index 0, trim from the end while the size exceeds a named limit of four, and save. When the term is already first nothing changes, so I skip the write just as the current code skips it for a known term. With [a,b,c,d] and "c" the new lines give [c,a,b,d]; with [a,b,c,d] and "e" they still give [e,a,b,c], identical to today. The trim becomes a while loop instead of a single removal; with lists that only ever grow by one it makes no difference, but it does not rely on that.

I considered keeping the isSame flag and adding a separate branch that moves an existing term. It would keep two paths that each write preferences and each need the trim, and the flag name would stay misleading. One path that always ends with the term at the front is shorter and matches what the list is meant to be. The comment above that block currently explains that existing terms are not moved, so it has to be rewritten with the new examples.

For removing a term, the existing pattern in this class is that the activity itself is the listener for the list, via OnItemClickListener. I follow that by implementing AdapterView.OnItemLongClickListener, registering it in initViews next to setOnItemClickListener, and adding the import. A tap still copies the term into the input, which is the established meaning of a tap, so long press is the natural gesture for removal. I thought about asking for confirmation in a dialog, but that would need user-facing text that the class has no resources for, and losing one recent search term is cheap, so the long press removes directly.

The long-press handler always returns true. If it returned false, lifting the finger after a long press could also deliver the ordinary item click, and the term being removed would be copied into the input at the same moment. It uses AppUtils.isClickTooFast like the other handlers, and it checks that position lies within history before calling history.remove(position), which resolves to the int overload. After removing it saves and refreshes the view.

Persistence needs one helper because three places now write the list. clearHistory stores an empty string for an empty history, so the helper does the same when the list is empty and otherwise stores GsonUtils.toJsonList(history), which is the format performSearch writes today. The stored value therefore stays either an empty string or a JSON list of strings, exactly the two shapes onResume already has to parse, and nothing about the saved format changes.

The view refresh is the other helper, and onResume moves its adapter logic into it. The adapter is still created and attached the first time there is at least one term. After that I call setItems whenever the adapter exists, including when the list is empty. The adapter was built with the history list itself, so it probably keeps that same reference; a long press that removes the last term mutates a list the adapter may hold, and refilling it keeps the adapter consistent with the ListView rather than leaving stale rows behind a hidden layout. setItems probably notifies the list of the change; that still has to be checked in the adapter. Visibility is then set from the size of history alone.

clearHistory keeps its behaviour: it still assigns a new empty ArrayList rather than clearing the old one in place, writes the empty string through the helper and ends with the area gone, now via the same refresh that also empties the adapter. Assigning a fresh list rather than calling clear avoids changing the adapter's data underneath it before it is told.

onResume keeps clearing the input and reloading from preferences. The only change a user can notice there is that an empty history now hides the history area instead of leaving it in whatever state it had. The class header comment describes performSearch as putting new terms at the front and describes only tapping, so it needs to say that any searched term moves to the front, that a long press removes a single term, and when the history area is shown.

A test should pin down the ordering on a stored [a,b,c,d]: searching "c" yields [c,a,b,d] in preferences, searching "e" yields [e,a,b,c], and searching "a" while it is first leaves the stored value unchanged. It should also check that long-pressing the only remaining row stores an empty string and hides historyLayout, that long-pressing does not copy the term into searchEdit, and that clearHistory still stores an empty string and hides the area.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a search term, keeps up to four recent terms in shared preferences, and opens
  * MMSearchFiltrateActivity with the term. onResume reloads the history from preferences each time
- * the screen shows. performSearch puts new terms at the front and writes the list back as JSON.
- * Tapping a history row copies that term into the input. The results screen is started for a
- * result, so its back button, which returns RESULT_OK, closes this screen as well.
+ * the screen shows. performSearch moves the searched term to the front, whether it is new or
+ * already stored, and writes the list back as JSON. Tapping a history row copies that term into
+ * the input; long-pressing a row removes that single term from the list and from preferences. The
+ * history area is shown only while the list holds at least one term. The results screen is
+ * started for a result, so its back button, which returns RESULT_OK, closes this screen as well.
  */
 package com.pelvivik.app.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MMSearchActivity extends SwipeBackBaseActivity implements OnClickListener, OnItemClickListener {
+public class MMSearchActivity extends SwipeBackBaseActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
+
+	/**
+	 * Most terms kept in the history; older terms fall off the end.
+	 */
+	private static final int MAX_HISTORY_SIZE = 4;
 
 	private EditText searchEdit;
 	private ListView listView;
@@ -42,6 +51,7 @@
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.searchListView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		findViewById(R.id.searchBtn).setOnClickListener(this);
@@ -97,25 +107,28 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Removes only the pressed term. The long press is always consumed so that lifting the finger
+		// does not also copy the term into the input.
+		if (!AppUtils.isClickTooFast() && position >= 0 && position < history.size()) {
+			history.remove(position);
+			saveHistory();
+			showHistory();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clears the input each time the screen returns, for example when coming back from the
 		// results screen.
 		searchEdit.setText(null);
 		history = GsonUtils.parseStringList(SharedPrefsUtil.getString2(PrefKeys.historyKey));
-		if (history != null && history.size() > 0) {
-			findViewById(R.id.historyLayout).setVisibility(View.VISIBLE);
-			// The adapter is created and attached on the first non-empty load and only refilled
-			// afterwards.
-			if (historyAdapter == null) {
-				historyAdapter = new StringListAdapter(this, history);
-				listView.setAdapter(historyAdapter);
-			} else {
-				historyAdapter.setItems(history);
-			}
-		} else {
+		if (history == null) {
 			history = new ArrayList<String>();
 		}
+		showHistory();
 	}
 
 	/**
@@ -124,26 +137,18 @@
 	private void performSearch() {
 		String text = searchEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(text)) {
-			// Stays true while the text is not found in history, so it is true for a new term.
-			boolean isSame = true;
-			for (int i = 0; i < history.size(); i++) {
-				String historyString = history.get(i);
-				if (text.equals(historyString)) {
-					isSame = false;
-					break;
-				}
-			}
-			// Existing terms are not moved. A new term goes first and the list is cut to four:
-			// [a,b,c,d] plus "e" becomes [e,a,b,c,d], then the last entry is dropped, giving
-			// [e,a,b,c].
-			if (isSame) {
-				// 不重复
+			// The searched term always ends up first, so the list runs from the most recent search to
+			// the oldest. A repeated term is moved: [a,b,c,d] plus "c" becomes [c,a,b,d]. A new term
+			// goes first and the list is cut to four: [a,b,c,d] plus "e" becomes [e,a,b,c,d], then the
+			// last entry is dropped, giving [e,a,b,c]. Nothing is written when the term is already
+			// first.
+			if (history.isEmpty() || !text.equals(history.get(0))) {
+				history.remove(text);
 				history.add(0, text);
-				if (history.size() > 4) {
+				while (history.size() > MAX_HISTORY_SIZE) {
 					history.remove(history.size() - 1);
 				}
-				String historyJson = GsonUtils.toJsonList(history);
-				SharedPrefsUtil.putString(PrefKeys.historyKey, historyJson);
+				saveHistory();
 			}
 			hideKeyboard(searchEdit);
 			Intent intent = new Intent(this, MMSearchFiltrateActivity.class);
@@ -159,10 +164,37 @@
 	 * 清空历史记录
 	 */
 	private void clearHistory() {
-		// Replaces the in-memory list, hides the history area and overwrites the stored JSON.
+		// Replaces the in-memory list, overwrites the stored JSON and hides the history area.
 		history = new ArrayList<String>();
-		findViewById(R.id.historyLayout).setVisibility(View.GONE);
-		SharedPrefsUtil.putString(PrefKeys.historyKey, "");
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Writes the current terms back to preferences. An empty list is stored as an empty string, the
+	 * same value a cleared history has always had.
+	 */
+	private void saveHistory() {
+		if (history.isEmpty()) {
+			SharedPrefsUtil.putString(PrefKeys.historyKey, "");
+		} else {
+			SharedPrefsUtil.putString(PrefKeys.historyKey, GsonUtils.toJsonList(history));
+		}
+	}
+
+	/**
+	 * Refills the list with the current terms and shows the history area only while there is at
+	 * least one term. The adapter is created and attached on the first non-empty list and only
+	 * refilled afterwards, also when the list becomes empty, so it never keeps removed rows.
+	 */
+	private void showHistory() {
+		if (history.size() > 0 && historyAdapter == null) {
+			historyAdapter = new StringListAdapter(this, history);
+			listView.setAdapter(historyAdapter);
+		} else if (historyAdapter != null) {
+			historyAdapter.setItems(history);
+		}
+		findViewById(R.id.historyLayout).setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
